When a JoPuging is built around another exception, its own text report never mentions that exception. Both report methods print only the outer message and the outer frames, and a JoPuging records no frames of its own, so a wrapped failure's type, message and stack are lost. The same happens when the static report is run on any exception that has a cause. Both reports should go on to describe every cause in the chain, in the layout they already use. Reports for exceptions without a cause should stay exactly as they are.

Both toString variants build their text the same way. Each writes the label \u4fe1\u606f:, the message, a blank line, the localized message and another blank line. It then loops over getStackTrace(), writing class, line, method and file under their labels and stopping at the first null element. The instance variant puts each value right after its label. The static one, which takes any Exception, puts a newline after each label. Neither ever calls getCause(), so whatever sits behind the outer exception never appears in the text.

For JoPuging this hurts more than usual, because fillInStackTrace returns this without recording anything. A freshly thrown JoPuging has an empty stack trace, so the frame loop in the instance toString prints nothing. The class offers a constructor taking a message and a cause and another taking just a cause. In those cases the only frames that could say where things went wrong belong to the cause, and the report drops them. Take new JoPuging("x", new IllegalStateException("bad")). Today its toString is the info label, then x, a blank line, x again and a blank line, and nothing else. It does not mention IllegalStateException, "bad" or any frame.

Callers in the program show the workaround this forces. In the theme reader the message is built by hand as a fixed text plus GUI.getExceptionInfo(e), which squeezes the cause into the message string. Those calls use the single-object constructor and carry no cause, so whatever I add must leave their reports exactly as they are now.

I want each report, after its own frames, to walk the cause chain and write one block per cause. A block has a new label \u539f\u56e0: written in the same escaped style as the other labels, then the cause's class name, then its message, a blank line, and its frames using the existing label layout. The instance report keeps values on the same line as their labels. The static report keeps the newline after each label. With the example above, the new text is the same info part followed by the cause label, java.lang.IllegalStateException, bad, a blank line, and then the IllegalStateException's frames. Those exist because an ordinary exception fills in its stack trace. A JoPuging with no cause gets an empty chain, so not a single character changes for it.

I put the walk in one private static helper that both reports call, with a flag for the label layout. The frame loop is already written twice. A third and fourth copy for causes in each method would make the file worse, and one helper keeps both layouts consistent. The helper takes the owning throwable rather than its cause, so it can mark the owner as seen before it starts. I keep the static method's parameter type as Exception so its signature stays the same for anything compiled against it.

Cycles are the main edge case. Throwable guards against a throwable being its own cause, but a chain like a, b, a can still be built through initCause, and a plain while loop would never end. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, so equality tricks in user exceptions cannot fool it, and I stop at the first cause the set refuses. Because the owner is in the set from the start, a chain that points back to the report's own exception also ends. This needs imports of Collections, IdentityHashMap and Set. A cause that is itself a JoPuging has no frames, so its block is just the label, class name and message, which is still more than is printed today. A null message prints as null, as the outer message already does. Null frame elements end that cause's frame list with the same break rule as the outer loop.

The class header comment describes exactly what the reports write, so it has to mention the cause blocks and where the walk stops. Otherwise it would become false. The comment on fillInStackTrace only says the outer frame loop prints nothing without setStackTrace, which is still true, so it can stay. Nothing else in the file changes: the constructors, the message handling and the duplicated localized message line all stay as they are.

A test should pin down that a JoPuging made from a plain object gives the same string before and after. It should check that the message-and-cause constructor's report contains the cause label, the cause's class name, its message and at least one of its frame labels. For the static variant, an Exception wrapping a RuntimeException should list the cause with newline-separated labels. A chain made circular with initCause should still return, with each throwable described once.

@@ -4,8 +4,14 @@
  * Both toString variants write a fixed label, then the message twice (plain and localized), then
  * each stack frame's class, line, method and file. The static one does this for any Exception and
  * puts each value on its own line after its label.
+ * After that, every cause in the chain gets its own block: a cause label, its class name and
+ * message, and its frames in the same layout. The walk stops at the first cause already printed.
  */
 package feis.kuyi6430.en.callback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JoPuging extends RuntimeException {
     public JoPuging() {
@@ -31,6 +37,38 @@
     public JoPuging fillInStackTrace(){
         return this;
     }
+    /**
+     * Appends one block per cause of owner, stopping at a cause that was already printed.
+     * When split is true every label is followed by a line break, as in the static toString.
+     */
+    private static void appendCauses(StringBuilder build,Throwable owner,boolean split){
+        Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        seen.add(owner);
+        String sep=split?"\n":"";
+        Throwable cause=owner.getCause();
+        while(cause!=null&&seen.add(cause)){
+            StackTraceElement[] temp=cause.getStackTrace();
+            StackTraceElement te;
+            build.append("\u539f\u56e0:\n");
+            build.append(cause.getClass().getName());
+            build.append("\n");
+            build.append(cause.getMessage());
+            build.append("\n\n");
+            for(int i=0;i<temp.length;i++){
+                if((te=temp[i])==null)break;
+                build.append("\u540d\u79f0:").append(sep);
+                build.append(te.getClassName());
+                build.append("\n\u884c\u6570:").append(sep);
+                build.append(te.getLineNumber());
+                build.append("\n\u65b9\u6cd5:").append(sep);
+                build.append(te.getMethodName());
+                build.append("\n\u6587\u4ef6:").append(sep);
+                build.append(te.getFileName());
+                build.append("\n\n");
+            }
+            cause=cause.getCause();
+        }
+    }
     public String toString(){
         StringBuilder build=new StringBuilder();
         StackTraceElement[] temp=getStackTrace();
@@ -52,6 +90,7 @@
             build.append(te.getFileName());
             build.append("\n\n");
         }
+        appendCauses(build,this,false);
         return build.toString();
     }
     public static String toString(Exception ex){
@@ -75,6 +114,7 @@
             build.append(te.getFileName());
             build.append("\n\n");
         }
+        appendCauses(build,ex,true);
         return build.toString();
     }
 }
